The tests for the pinned boxes on the chat screen check mostly what goes away. Removal is tried only on a strip with a single box, so a removal that empties the whole strip would pass. The tap test only expects that no page starts once the message id is cleared, which would also hold if a tap never opened anything. We want the opposite outcomes pinned down too: the other box and its card survive a removal, a removal naming an unpinned box changes nothing, and a tap on a box with a message id starts a page. Keep every existing check.

The removal test pins one box, opens the chat screen, broadcasts intent_action_one_box_removed with boxId box-1, and expects the strip to be empty and GONE. Those expectations are right, but they cannot tell a precise removal from a crude one. If the strip ignored the boxId extra and simply cleared itself on any such broadcast, this test would stay green.

The tap test has the same shape of weakness. It points the box at a real card message, refreshes, sets msgId to 0, refreshes again, taps the container and asserts that getNextStartedActivity is null. Null is also what I get if the container has no click listener, or if the message was never found. Nothing in that test shows that a tap with the id in place starts a page, so the test's name claims more than it proves.

There is a smaller gap in the same place. The assertion follows performClick directly, with no idling in between. If the strip reaches the page through something posted to the main looper, a wrongly opened page would arrive after the check and go unnoticed. Whether it works that way still has to be checked, but idling before the assertion costs nothing and makes the null mean more.

So I want three new cases: a removal of one box among two, a removal naming a box that is not pinned, and a tap on a box whose message id is set. Each is the counterpart of something already asserted, and each uses only calls these tests already make on the strip, the holder and the broadcast manager.

For the first, the inputs are cards 8001 and 8002 on the server and pins box-1 and box-2. After a broadcast for box-1 I expect getBoxIds to equal a list holding only box-2, isEmpty to be false and the strip to be VISIBLE. I also read box-2's card text through shown and look for Team lunch, because a surviving id with a broken holder would be a poor kind of survival. A strip that clears itself on any removal passes the present single-box test and fails here at the first assertion, with an empty list where box-2 should be.

I remove the first box and not the second on purpose. Removing the last entry of a list is the easy case, while removing the head moves what remains, so a mix-up between position and id is more likely to show. What I leave out is the visibility of box-2's own row afterwards. The strip starts folded, and whether it works out the folded rows again on a removal is behaviour I would have to check first; asserting it on a guess would be wrong.

For the second case I pin only box-1 and broadcast a removal for box-2. The ids must still be box-1 alone and the strip must still be VISIBLE. This catches an implementation that reacts to the action without looking up the id, and it does so without needing a second card. It is also a realistic message, since a local broadcast reaches every registered receiver and may well concern a box that this chat does not pin.

For the tap I give the positive outcome its own test and do not add a tap to the existing one. Two taps in a row on the same container could meet a click throttle, if the app has one, and the second tap would then be swallowed and the null check would become empty again. Separate tests avoid that question altogether, and a failure says at once which half is broken.

The positive test also asserts null just before the tap. getNextStartedActivity takes the next recorded start, so a page started while the screen was opening could otherwise be mistaken for the result of the tap. The present test already ends on null after the same opening and the same first refresh, so the check beforehand should hold. After the tap the test idles the main looper and expects a non-null intent. I do not assert which page it is, since nothing here names the target and the claim I need is only that a tap does something when msgId is set.

With the pair in place, the values read clearly. With msgId equal to the sent card's message id, the new test expects an intent; with msgId equal to 0, the existing test expects null, now after the same idling. If the click listener were lost, today's test would still pass with null, and the new one would fail. That comparison is the whole point of having both.

The opening sequence is already repeated in the tests that show the strip: cast the result of LauncherTest.open, idle the main looper, find the view by CardViewIds.new_top_menu. Three more copies would bury what differs between cases. I put the opening into openChatScreen and the lookup into stripOf. They stay separate because the removal and tap tests need the page itself, for the broadcast manager and for the shadow, while the folding test needs only the strip.

The broadcast and the message setup move into helpers for the same reason. broadcastRemoval takes the box id and carries the explanation that sendBroadcastSync delivers before it returns, so the note sits with the call it describes. pointAtCardMessage sends the card message, writes its id into boxData.msgId, refreshes and idles, in the order the present test uses. Sharing it ensures that the positive and negative tap tests start from an identical state, which matters when one serves as the control for the other.

No existing assertion goes away. The folding test still checks that the strip is VISIBLE and lists box-1 and box-2, and it still writes its pins before the screen opens. The single-box removal keeps its isEmpty and GONE checks. The file's opening comment lists what the tests cover, so it has to mention the wider removal and tap cases, or it would undersell the class. The only new import is assertFalse; the singleton list comes from Collections, which the file already imports.

The part I would watch on the first run is the positive tap. It relies on the message being found once it is sent to the chat, and on the page being started by the time the main looper is idle. The name of the existing test, which speaks of no longer opening the old message, suggests exactly that behaviour. If the lookup turns out to use another thread, the wait has to cover that thread, in both tap tests alike; the assertion itself should not be weakened.

@@ -3,13 +3,15 @@
  * extension lists boxes, and each box names a card instance that the local server's
  * interactive_cards table holds. When the screen opens, OneBoxView keeps one OneBoxCardHolder per
  * box. Its card widget loads the card on the card store's own threads, so tests wait through
- * BackgroundWork before reading it. Tests cover folding, removal by local broadcast, a holder on a
- * plain activity and a box whose message id is cleared. tearDown waits for card store work before
- * clearing the profile, the cards and the fold flag.
+ * BackgroundWork before reading it. Tests cover folding, removal by local broadcast (of the only
+ * box, of one among two, of a box that is not pinned), a holder on a plain activity, and a tap on a
+ * box with a message id and with the id cleared. tearDown waits for card store work before clearing
+ * the profile, the cards and the fold flag.
  */
 package com.alibaba.android.dingtalkim.chatcontext.ui.onebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Opens the chat screen and runs what it posts to the main looper. Tests write their pins first.
+     */
+    private static ChatMsgActivity openChatScreen() {
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static OneBoxView stripOf(ChatMsgActivity page) {
+        return page.findViewById(CardViewIds.new_top_menu);
+    }
+
+    /**
+     * sendBroadcastSync delivers on this thread before returning, so the strip is checked without
+     * idling.
+     */
+    private static void broadcastRemoval(ChatMsgActivity page, String boxId) {
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("intent_action_one_box_removed").putExtra("boxId", boxId));
+    }
+
+    /**
+     * Sends a real card message to the chat, points the holder's box at it and refreshes the strip.
+     */
+    private void pointAtCardMessage(OneBoxView view, OneBoxCardHolder holder) {
+        MessageImpl card = new MessageImpl(new MessageContent.InteractiveCardContent(2950, 8001L, "todo", "list"));
+        card.sendTo(chat, null);
+        holder.boxObject.boxData.msgId = card.messageId();
+        view.refresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the mini widget's view as a TextView once the holder's widget exists and is ready.
      */
     private static String shown(OneBoxCardHolder holder) {
@@ -117,10 +151,7 @@
         serverHas(8002L, "{\"title\":\"Team lunch\"}");
         // The pins are written before the screen opens, so the screen reads them when it starts.
         pins("box-1", "box-2");
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-
-        OneBoxView view = page.findViewById(CardViewIds.new_top_menu);
+        OneBoxView view = stripOf(openChatScreen());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(Arrays.asList("box-1", "box-2"), view.getBoxIds());
         assertTrue(shown(view.getHolder("box-1")).contains("Release checklist"));
@@ -140,16 +171,40 @@
     public void aRemovedBoxLeavesTheStripWhichHidesWhenNoneIsLeft() {
         serverHas(8001L, "{\"title\":\"Release checklist\"}");
         pins("box-1");
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-        OneBoxView view = page.findViewById(CardViewIds.new_top_menu);
-        assertEquals(View.VISIBLE, view.getVisibility());
-
-        // sendBroadcastSync delivers on this thread before returning, so the strip is checked
-        // without idling.
-        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("intent_action_one_box_removed").putExtra("boxId", "box-1"));
+        ChatMsgActivity page = openChatScreen();
+        OneBoxView view = stripOf(page);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        broadcastRemoval(page, "box-1");
         assertTrue(view.isEmpty());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoBoxesKeepsTheOtherAndItsCard() {
+        serverHas(8001L, "{\"title\":\"Release checklist\"}");
+        serverHas(8002L, "{\"title\":\"Team lunch\"}");
+        pins("box-1", "box-2");
+        ChatMsgActivity page = openChatScreen();
+        OneBoxView view = stripOf(page);
+
+        broadcastRemoval(page, "box-1");
+        assertEquals(Collections.singletonList("box-2"), view.getBoxIds());
+        assertFalse(view.isEmpty());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(shown(view.getHolder("box-2")).contains("Team lunch"));
+    }
+
+    @Test
+    public void aRemovalThatNamesAnUnpinnedBoxLeavesTheStripAlone() {
+        serverHas(8001L, "{\"title\":\"Release checklist\"}");
+        pins("box-1");
+        ChatMsgActivity page = openChatScreen();
+        OneBoxView view = stripOf(page);
+
+        broadcastRemoval(page, "box-2");
+        assertEquals(Collections.singletonList("box-1"), view.getBoxIds());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -162,23 +217,35 @@
     }
 
     @Test
+    public void aTapOnABoxThatNamesAMessageStartsAPage() {
+        serverHas(8001L, "{\"title\":\"Release checklist\"}");
+        pins("box-1");
+        ChatMsgActivity page = openChatScreen();
+        OneBoxView view = stripOf(page);
+        OneBoxCardHolder holder = view.getHolder("box-1");
+        pointAtCardMessage(view, holder);
+        // Nothing is started before the tap, so the page found after it comes from the tap.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        holder.container.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aBoxThatNoLongerNamesAMessageNoLongerOpensTheOldOne() {
         serverHas(8001L, "{\"title\":\"Release checklist\"}");
         pins("box-1");
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-        OneBoxView view = page.findViewById(CardViewIds.new_top_menu);
+        ChatMsgActivity page = openChatScreen();
+        OneBoxView view = stripOf(page);
         OneBoxCardHolder holder = view.getHolder("box-1");
-        // Points the box at a real card message and refreshes. The box's msgId is then cleared and
-        // the strip refreshed again, so a tap on it must start no page.
-        MessageImpl card = new MessageImpl(new MessageContent.InteractiveCardContent(2950, 8001L, "todo", "list"));
-        card.sendTo(chat, null);
-        holder.boxObject.boxData.msgId = card.messageId();
-        view.refresh();
-        ShadowLooper.idleMainLooper();
+        // The box first names a real card message. Its msgId is then cleared and the strip
+        // refreshed again, so a tap on it must start no page.
+        pointAtCardMessage(view, holder);
         holder.boxObject.boxData.msgId = 0;
         view.refresh();
         holder.container.performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
